The ranking page builds its row click event three separate times: for claiming a coupon, for opening a commodity's live list and for opening a related rank. The page, position, type and source fields are repeated in all three. The commodity, live, platform and rank fields are repeated in two, so a correction to one copy can easily miss the others. Each shared field should be written once, so that the three events cannot drift apart. This is cleanup only: every tap must still send exactly the same keys and values, at the same moment as today.

The click handlers each assemble a full `hashMapOf` literal and pass it to `AnalyticsHelper.postAnalytics`. The coupon claim does so inside the `acquireSubsidy` callback, the commodity row does so just before `NavigationHelper.goToLiveList`, and the related rank does so just before `NavigationHelper.goToRank`. Laid side by side, the literals differ in very little. The coupon and commodity maps have the same ten keys and differ only in the values of `cardType` and `to`, apart from the variable that holds the item. The related rank map has seven keys, and six of them also follow the pattern of the other two.

The cost is in maintenance. `"type" to "2"` and the `PAGE_NAME_RANK` value for `page` and `from` are each spelled out three times, and the null fallbacks for `commodityId`, `liveId` and `cateRank?.id` are spelled out twice. If someone changes the fallback for a missing live id in the commodity branch, nothing reminds them that the coupon branch has its own copy. The result would be two events that look alike but encode the same absence differently. A wrong value in an analytics map also causes no visible failure, so such drift could stay unnoticed for a long time.

I see two levels of sharing, and I want the code to show both. All three events have the position, the card type, the destination and the fixed page fields. Only the events about a `RankItemBean` carry the platform, commodity, live and rank ids. So I write one private function, `postRowClick`, for the common fields, and a second one, `postCommodityRowClick`, which supplies the four item fields and delegates to the first. The handlers then state only what is particular to them: which card type was tapped and where the tap leads.

A single function with a nullable `RankItemBean` parameter would be the obvious shortcut, but it fits badly. The related rank event has a `rankId` of its own, which comes from the `id` of the related item and not from `cateRank`. One function would therefore need a branch or another optional parameter for it. It would also be tempting to fill the item fields with empty strings when there is no item, and that would add `platform`, `commodityId` and `liveId` keys to an event that does not send them today. Passing the additional fields as a `vararg` of pairs avoids this, because a field that a caller does not pass never enters the map.

I also considered moving the shared part into `AnalyticsHelper`. That would widen the work to a class that other pages probably use, and `PAGE_NAME_RANK` as both `page` and `from` belongs to this page. Keeping both functions private to the fragment means nothing outside has to know about them. The activity that hosts the fragment creates it with a plain `RankFragment()`, and that keeps working because the constructor does not change.

Two examples show that the payload is the same. Take a commodity row at position 3 with `commodityId` "A1", a null `liveId` and a `cateRank` whose id is 9. Today the map holds `pos` "3", `commodityId` "A1", `liveId` "" and `rankId` "9", together with the commodity card type and the live list as `to`. With the new functions, `postCommodityRowClick` produces those three item fields through the same `?: ""` fallbacks, and `postRowClick` adds the position, card type, destination and fixed fields. The map again has ten entries with equal values.

For a related rank at position 0 with id 7, the present map has seven entries, including `pos` "0" and `rankId` "7". Under the new code the handler passes `"rankId" to id.toString()` as the only additional pair, so the map still has those seven entries and no empty item keys. The surrounding `it.id?.let` stays where it is, so a null id still leads to neither an event nor navigation.

Timing matters most for the coupon. Its event must be posted only when `acquireSubsidy` calls back, and its `to` value is computed from what that callback receives. I therefore keep the call inside the lambda and pass `AnalyticsHelper.getPlatformNameWithAppInfo(it)` as the destination. In the other two handlers the event still goes out before the navigation call.

The entries reach `hashMapOf` in a slightly different order, because the additional pairs are spread in last. A `HashMap` does not promise insertion order, and none of the additional keys repeats a common one, so neither the order nor an overwrite can change the content. The new signatures expect string values. The existing `?: ""` fallbacks suggest that this is what `postAnalytics` takes, but the return types of `getRealPlatformName` and `getPlatformNameWithAppInfo` are still worth confirming with a compile.

A test should capture the map handed to `postAnalytics` for each kind of tap and compare it as a whole, not key by key. That catches a stray key on the related rank event as well as a missing one on the other two. It should include an item whose `commodityId`, `liveId` and `cateRank` are all null, which must give three empty strings. It should also check that a coupon tap posts nothing until the subsidy callback runs.

@@ -62,21 +62,7 @@
                 // so it is sent only if the view model calls back, and its "to" field comes from
                 // the value that callback receives.
                 mViewModel.acquireSubsidy(obj.commodityId) {
-                    AnalyticsHelper.postAnalytics(
-                        hashMapOf(
-                            //打点
-                            "page" to EventPageName.PAGE_NAME_RANK.typeName,
-                            "pos" to position.toString(),
-                            "type" to "2",
-                            "cardType" to AnalyticsCardType.CARD_TYPE_COUPON.typeName,
-                            "platform" to getRealPlatformName(obj.platformIcon),
-                            "commodityId" to (obj.commodityId ?: ""),
-                            "liveId" to (obj.liveId?.toString() ?: ""),
-                            "rankId" to (obj.cateRank?.id?.toString() ?: ""),
-                            "from" to EventPageName.PAGE_NAME_RANK.typeName,
-                            "to" to AnalyticsHelper.getPlatformNameWithAppInfo(it)
-                        )
-                    )
+                    postCommodityRowClick(position, AnalyticsCardType.CARD_TYPE_COUPON, AnalyticsHelper.getPlatformNameWithAppInfo(it), obj)
                 }
             }
 
@@ -95,21 +81,7 @@
 
                                 // The fields match the coupon event, but the card type is
                                 // commodity and the destination is the live-list page.
-                                AnalyticsHelper.postAnalytics(
-                                    hashMapOf(
-                                        //打点
-                                        "page" to EventPageName.PAGE_NAME_RANK.typeName,
-                                        "pos" to position.toString(),
-                                        "type" to "2",
-                                        "cardType" to AnalyticsCardType.CARD_TYPE_COMMODITY.typeName,
-                                        "platform" to getRealPlatformName(it.platformIcon),
-                                        "commodityId" to (it.commodityId ?: ""),
-                                        "liveId" to (it.liveId?.toString() ?: ""),
-                                        "rankId" to (it.cateRank?.id?.toString() ?: ""),
-                                        "from" to EventPageName.PAGE_NAME_RANK.typeName,
-                                        "to" to EventPageName.PAGE_NAME_LIVE_LIST.typeName
-                                    )
-                                )
+                                postCommodityRowClick(position, AnalyticsCardType.CARD_TYPE_COMMODITY, EventPageName.PAGE_NAME_LIVE_LIST.typeName, it)
                                 NavigationHelper.goToLiveList(it.commodityId)
                             }
 
@@ -121,18 +93,7 @@
                                 // navigation.
                                 it.id?.let { id ->
 
-                                    AnalyticsHelper.postAnalytics(
-                                        hashMapOf(
-                                            //打点
-                                            "page" to EventPageName.PAGE_NAME_RANK.typeName,
-                                            "pos" to position.toString(),
-                                            "type" to "2",
-                                            "cardType" to AnalyticsCardType.CARD_TYPE_RANK.typeName,
-                                            "rankId" to id.toString(),
-                                            "from" to EventPageName.PAGE_NAME_RANK.typeName,
-                                            "to" to EventPageName.PAGE_NAME_RANK.typeName
-                                        )
-                                    )
+                                    postRowClick(position, AnalyticsCardType.CARD_TYPE_RANK, EventPageName.PAGE_NAME_RANK.typeName, "rankId" to id.toString())
 
                                     NavigationHelper.goToRank(id)
                                 }
@@ -245,6 +206,37 @@
 
             AnalyticsHelper.postShowAnalytics(EventPageName.PAGE_NAME_RANK, hashMapOf("rankId" to arguments.seekRankId().toString()))
         }
+    }
+
+    /**
+     * Posts the click event of one row. extras holds the fields that only some card types carry.
+     */
+    private fun postRowClick(position: Int, cardType: AnalyticsCardType, destination: String, vararg extras: Pair<String, String>) {
+        AnalyticsHelper.postAnalytics(
+            hashMapOf(
+                //打点
+                "page" to EventPageName.PAGE_NAME_RANK.typeName,
+                "pos" to position.toString(),
+                "type" to "2",
+                "cardType" to cardType.typeName,
+                "from" to EventPageName.PAGE_NAME_RANK.typeName,
+                "to" to destination,
+                *extras
+            )
+        )
+    }
+
+    /**
+     * Posts the click event of a row that shows a commodity; missing ids are sent as "".
+     */
+    private fun postCommodityRowClick(position: Int, cardType: AnalyticsCardType, destination: String, item: RankItemBean) {
+        postRowClick(
+            position, cardType, destination,
+            "platform" to getRealPlatformName(item.platformIcon),
+            "commodityId" to (item.commodityId ?: ""),
+            "liveId" to (item.liveId?.toString() ?: ""),
+            "rankId" to (item.cateRank?.id?.toString() ?: "")
+        )
     }
 
     /**
